When the native ad dispatcher cannot be created, the ad provider misbehaves in two ways. If its class cannot be loaded or initialised, the resulting error escapes `getInstance()`, so every ad call crashes the caller, and it crashes again on every later call. If creation throws an ordinary exception, for example because the SDK is not ready yet at startup, the provider stays disabled for the rest of the process. After that it silently returns `false` or `null` even once the SDK could work.

Missing dispatchers should degrade quietly and be given up on. Transient failures should recover on a later request.

The provider is a lazily built singleton. Its constructor tries once to create a `NativeAdDispatcher` and stores it in `nativeApi`. Every public method then checks `nativeApi != null` and wraps the actual dispatcher call in a `catch (Throwable ...)`. The design tolerates a dispatcher that misbehaves at call time. Creation is the one step that is not tolerated the same way.

The constructor catches only `Exception`. When the dispatcher class is absent or its static initialisation fails, the JVM throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `Error` subclasses, so they escape the constructor and `getInstance()`. In that case `instance = new AdSdkProvider()` never completes, so `instance` stays `null`. The next call to `getInstance()` tries again and throws again. Callers across the ad controller and the captcha activity chain calls straight onto `getInstance()`, such as `getInstance().dispatchAd(...)` and `getInstance().getNativeData(position)`. So this probably surfaces as a crash in whatever ad flow touches the provider first, over and over.

The opposite failure is just as real. If the dispatcher constructor throws a plain `RuntimeException`, the `catch (Exception ex)` swallows it and the object is built with `nativeApi == null`. The singleton is then cached in `instance`, and nothing ever tries to create the dispatcher again. From then on `dispatchAd` returns `false`, `openAd` returns `false` and `getNativeData` returns `null` for the life of the process, even if the condition that made creation fail has passed.

So the two failure classes need opposite treatment. A linkage problem is permanent: a class that failed to load or initialise will keep failing, and each new attempt only throws another `NoClassDefFoundError`. An ordinary exception may be transient and is worth retrying. I want a single place that creates the dispatcher and draws that line.

I'll move creation into a private method that does nothing if `nativeApi` is already set or a permanent failure has been recorded. Otherwise it tries `new NativeAdDispatcher()`. On `LinkageError` it records the failure in a private boolean and gives up for good. On any other `Throwable` it prints the stack trace, as the constructor does now, and leaves `nativeApi` null so a later attempt can succeed. `ExceptionInInitializerError` and `NoClassDefFoundError` are both `LinkageError`s, so one catch covers the first failed initialisation and every later load attempt. Catching `Throwable` as the fallback matches how every other method in the class treats the dispatcher. The constructor then just calls this method.

Where to retry is the next question. One option suggested by the code is to call the creation method at the top of every public method, next to each `nativeApi != null` check. That would touch nine methods with identical boilerplate, and callers do not need it: every call site reaches the provider through `getInstance()`. So the retry belongs there. When `instance` already exists but its `nativeApi` is still null, `getInstance()` asks it to try creating the dispatcher again. The guard inside the creation method means a recorded permanent failure costs only two field reads per call afterwards.

Retrying inside `getInstance()` adds a concurrency concern the old code could mostly ignore. Two threads could both see `nativeApi == null` and both construct a dispatcher. The loser's dispatcher would be dropped, possibly with native state already stored in it. Making `getInstance()` `synchronized` closes that window, and it also fixes the existing race on creating `instance` itself. The lock is uncontended in the normal case and the method body is tiny, so the cost is negligible. The signature stays `public static AdSdkProvider getInstance()`, so no caller changes.

The public fields keep their names and types: `instance`, `nativeApi` and `proxyName`. The public constructor keeps its signature, and a direct `new AdSdkProvider()` gets the same tolerant creation. The new flag is private, so nothing outside depends on it. No method's return value changes when the dispatcher is present. When it is absent the methods return exactly what they return now with a null `nativeApi`: `false`, `null` or nothing.

Take a first `getInstance()` where the dispatcher constructor throws `IllegalStateException`. Today the exception is printed, `instance` is cached with `nativeApi == null`, and every later `dispatchAd(slot, listener)` returns `false` forever. With the change, the first call still yields a provider with a null dispatcher and `dispatchAd` returns `false`. The next `getInstance()` retries, and if creation now succeeds, `dispatchAd` calls `dispatchNativeAd` and returns `true`.

Now take a build where the dispatcher class is missing. Today `getInstance()` throws `NoClassDefFoundError` on every call, and `closeAdById(id)` from the controller never runs. With the change, the first call catches the `LinkageError`, prints it and marks the dispatcher missing. `getInstance()` returns a provider whose methods are quiet no-ops, so `closeAdById` does nothing and `getNativeData(position)` returns `null`. No later call attempts class loading again.

One edge case is an `Error` that is not a `LinkageError`, such as `OutOfMemoryError` during construction. It falls into the retryable branch, which is acceptable because the condition may clear. It also matches how the rest of the class swallows `Throwable`. Another is a dispatcher that gets created and later fails inside individual calls. That is already covered by the per-method `try` blocks and is not touched.

A test should pin down both branches. Using a dispatcher stand-in on the test class path that throws a runtime exception on the first construction and succeeds on the second, two `getInstance()` calls should leave `nativeApi` non-null after the second. A dispatcher whose construction raises `NoClassDefFoundError` should give a non-null provider whose `dispatchAd` returns `false`, and repeated `getInstance()` calls should neither throw nor construct again. That probably needs a counter in the stand-in to check.

@@ -11,11 +11,30 @@
     public static AdSdkProvider instance;
     public NativeAdDispatcher nativeApi = null;
     public static String proxyName = "NativeDispachProxy";
+    // set once the dispatcher class cannot be loaded; retrying cannot succeed then
+    private boolean dispatcherMissing = false;
 
-    public static AdSdkProvider getInstance() {
+    public static synchronized AdSdkProvider getInstance() {
         if (instance == null)
             instance = new AdSdkProvider();
+        else if (instance.nativeApi == null)
+            instance.createDispatcher();
         return instance;
+    }
+
+    private void createDispatcher() {
+        if (nativeApi != null || dispatcherMissing)
+            return;
+        try {
+            nativeApi = new NativeAdDispatcher();
+        } catch (LinkageError error) {
+            // class missing or its initialisation failed: give up for good
+            dispatcherMissing = true;
+            error.printStackTrace();
+        } catch (Throwable ex) {
+            // possibly transient, getInstance() tries again later
+            ex.printStackTrace();
+        }
     }
 
     public Object getNativeData(int id) {
@@ -118,10 +137,6 @@
     }
 
     public AdSdkProvider() {
-        try {
-            nativeApi = new NativeAdDispatcher();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        createDispatcher();
     }
 }
